The Vista assignment test only ever sends one kind of trip through the server: 600 vehicles from the first node to the last. Both routes are open to them, and the test looks at the direct link alone. Nothing would notice if trips to or from the middle node were lost or put on the wrong link, or if only one row of the trip table were read.

Please cover trips that begin or end at the middle node and a trip table with several rows, checking which links carry vehicles and which stay empty. The existing checks must stay as strict.

The successful case today runs one trip table with a single row, origin 1, destination 3, 600 trips. It then asks two things: that the total time is at least 600 times 600 seconds, and that link 0 has a flow above zero and a cost of at least 600. These are good checks, but they cover one origin, one destination and one link.

The class comment explains why that is thin. There are two routes from node 0 to node 2, 10 miles direct and 10.5 miles through node 1, and the trips in the test may use either. So the test can only speak about the direct link, and whatever happens on the way through node 1 goes unexamined. A client that mixed up the numbers of the two other links when reading results back would still pass.

The middle node is the way out. A trip that starts or ends there has exactly one possible route, so I know in advance which link must carry vehicles and which cannot. Trips from 2 to 3 in the table have to use link 2, and trips from 1 to 2 have to use link 1. That gives firm expectations without assuming anything about how the server balances two competing routes.

I considered raising the number of trips from 1 to 3 until the direct link is congested and then demanding flow on the detour. That would rest on the capacity model and on how many iterations the server makes, neither of which this test settles. Single-route trips give a stronger statement with fewer assumptions, so I prefer them.

The third new case puts two rows in one table, 300 trips from 1 to 2 and 300 from 2 to 3. If only the first row reached the server, link 2 would have no vehicles and the check on it would fail. If only the last did, link 1 would be empty. The direct link must stay empty in either case, because neither pair of nodes can use it.

The cases differ only in the trip table and in what they expect, so I turn the body of the present test into a shared check that takes the rows, the least total time, the links used and the links unused. The table model then receives those rows instead of a fixed one. Copying the network construction into each test would be longer and would let the copies drift apart. I keep the assertions inside the same try block, before the server stops, since I don't want to depend on whether the results can still be read afterwards.

The time limits come from the free speed. At 60 miles/hour a mile takes a minute, so the least cost of a link is its miles times 60 seconds. For the direct link that is 10 times 60, or 600, exactly the limit the present test uses, and the comparison stays greater-or-equal. For the original row the least total is still 600 * 600, which is 360000 seconds, so that case is no looser than before.

Take the row 2, 3, 600 as an example. Under the present checks it could not even be tried sensibly: they demand flow on link 0, which such trips cannot touch, and a total of 360000 seconds, far more than free travel needs. Under the new checks the total must reach 600 * 330, or 198000 seconds, link 2 must have flow and a cost of at least 330, and links 0 and 1 must have none. For the two-row table the least total is 300 * 300 + 300 * 330, or 189000 seconds.

An empty link needs some care. The client may report it with a flow of zero, or it may leave it out of the results altogether; both are honest answers, so the check accepts either. A link that should be used gets no such leeway: a missing result fails the assertion with the link number in the message rather than ending in a null pointer. For the original 1 to 3 trips I name no unused links, because some of those vehicles may well go through node 1.

The way a server is started also appears twice, including the assumption that PostgreSQL is installed and the permission on the temporary folder. With the setup now serving every case, I put it in one place that both the shared check and the failed-module test call. The assumption still runs before anything is started, so a machine without PostgreSQL skips the tests as it does now. The permission comment moves along with the call it explains.

The trip table counts nodes from 1 while the network counts them from 0. That was a small puzzle with one row and becomes a real trap with four tests, so the class comment should say it. It should also say why trips at node 1 are useful, since that is the idea the new cases rest on.

The cost is running time: each case starts its own server, so there are three more starts when PostgreSQL is present. I accept that, because separate servers keep the results of one case out of the next and a failure then names the kind of trip that went wrong. What still has to be confirmed by running it is that the server treats the middle node as an origin and destination like the others; probably it does, as nothing in the test's trip table singles out the end nodes.

@@ -24,7 +24,9 @@
 /**
  * A dynamic traffic assignment run by the Vista client against the Vista stand-in server, with
  * the settings the Vista preference page gives it. The network has two routes from node 0 to node
- * 2: the direct link of 10 miles and the way through node 1 of 10.5 miles, at 60 miles/hour.
+ * 2: the direct link of 10 miles and the way through node 1 of 10.5 miles, at 60 miles/hour. The
+ * trip tables count the nodes from 1, so that node 0 is 1 there. Trips that start or end at node 1
+ * have one way only, which tells the links they must use.
  */
 public class DynamicTrafficAssignmentVistaTest {
 
@@ -33,10 +35,31 @@
 
 	@Test
 	public void assignmentRunsOnTheServer() throws Exception {
-		Assume.assumeTrue("PostgreSQL is not installed", VistaServer.isAvailable());
-		// the database runs as the user postgres when root runs the test
-		folder.getRoot().setExecutable(true, false);
-		VistaServer server = VistaServer.start(folder.newFolder("vista"), VistaServer.NETWORK);
+		assertAssigned(new String[][] { { "1", "3", "600" } }, 600 * 600, new int[] { 0 }, new int[0]);
+	}
+
+	@Test
+	public void tripsToTheMiddleNodeUseTheFirstHalf() throws Exception {
+		assertAssigned(new String[][] { { "1", "2", "600" } }, 600 * 300, new int[] { 1 }, new int[] { 0, 2 });
+	}
+
+	@Test
+	public void tripsFromTheMiddleNodeUseTheSecondHalf() throws Exception {
+		assertAssigned(new String[][] { { "2", "3", "600" } }, 600 * 330, new int[] { 2 }, new int[] { 0, 1 });
+	}
+
+	@Test
+	public void everyRowOfTheTripTableIsAssigned() throws Exception {
+		assertAssigned(new String[][] { { "1", "2", "300" }, { "2", "3", "300" } }, 300 * 300 + 300 * 330,
+				new int[] { 1, 2 }, new int[] { 0 });
+	}
+
+	/**
+	 * Assigns the trips, rows of origin, destination and number, and checks that together they take
+	 * at least the seconds, that the used links have vehicles and that the unused links have none.
+	 */
+	private void assertAssigned(String[][] trips, int seconds, int[] used, int[] unused) throws Exception {
+		VistaServer server = startServer();
 		try {
 			Map<Integer, Node> nodes = new HashMap<Integer, Node>();
 			for (int i = 0; i < 3; i++) {
@@ -63,8 +86,7 @@
 				links.get(i).setValues(values);
 			}
 			TableDataset od = new TableDataset();
-			od.setTableModel(new DefaultTableModel(new String[][] { { "1", "3", "600" } }, new String[] { "origin",
-					"destination", "trips" }));
+			od.setTableModel(new DefaultTableModel(trips, new String[] { "origin", "destination", "trips" }));
 			TableDataset profile = new TableDataset();
 			profile.setTableModel(new DefaultTableModel(new String[][] { { "1", "1.0", "0", "600" } }, new String[] {
 					"profile", "fraction", "start", "end" }));
@@ -74,20 +96,35 @@
 					"vista_" + VistaServer.NETWORK, VistaServer.NETWORK);
 			assignment.execute(true);
 
-			// 600 vehicles of at least 10 minutes each
-			assertTrue("TSTT " + assignment.getTstt(), assignment.getTstt() >= 600 * 600);
-			Map<String, Double> direct = assignment.getLinkResult().get(0);
-			assertTrue(direct.toString(), direct.get("LinkFlow") > 0 && direct.get("LinkCost") >= 600);
+			// no vehicle is faster than the free speed
+			assertTrue("TSTT " + assignment.getTstt(), assignment.getTstt() >= seconds);
+			for (int link : used) {
+				Map<String, Double> result = assignment.getLinkResult().get(link);
+				// a minute for each mile at least
+				assertTrue("link " + link + ": " + result, result != null && result.get("LinkFlow") > 0
+						&& result.get("LinkCost") >= miles[link] * 60);
+			}
+			for (int link : unused) {
+				Map<String, Double> result = assignment.getLinkResult().get(link);
+				// a link without vehicles may have no result at all
+				assertTrue("link " + link + ": " + result, result == null || result.get("LinkFlow") == 0);
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
+	/** Starts the server of a test; without PostgreSQL the test is skipped. */
+	private VistaServer startServer() throws Exception {
+		Assume.assumeTrue("PostgreSQL is not installed", VistaServer.isAvailable());
+		// the database runs as the user postgres when root runs the test
+		folder.getRoot().setExecutable(true, false);
+		return VistaServer.start(folder.newFolder("vista"), VistaServer.NETWORK);
+	}
+
 	@Test
 	public void failedModuleFailsTheAssignment() throws Exception {
-		Assume.assumeTrue("PostgreSQL is not installed", VistaServer.isAvailable());
-		folder.getRoot().setExecutable(true, false);
-		VistaServer server = VistaServer.start(folder.newFolder("vista"), VistaServer.NETWORK);
+		VistaServer server = startServer();
 		try {
 			// manage-data fails on a network without nodes or links
 			TableDataset none = new TableDataset();
